Accept UPC-E codes in barcode validation. isValidBarcode checks every 8-digit code as EAN-8 only, but a UPC-E code has eight digits too, and its check digit belongs to the UPC-A code it stands for. Many genuine UPC-E codes, such as 01234505, are therefore reported as invalid and never reach the expansion to UPC-A.

An 8-digit code starting with 0 or 1 should also be valid when its UPC-E check digit is right, with "Valid UPC-E" printed in that case. Codes that already pass as EAN-8, and the message for codes that fail both checks, should stay as they are.

The branch of isValidBarcode for length 8 knows one scheme. It weights the first seven digits 3,1,3,… from the left, derives a check digit from the sum and compares it with the last digit. If they differ, it prints "Invalid EAN-8" and returns false. UPC-E has the same length but another rule: its eighth digit is the check digit of the full 12-digit UPC-A code, so it has to be verified against the expanded digits, not the compressed ones.

With 01234505 the present lines compute 0 + 1 + 6 + 3 + 12 + 5 + 0 = 27, which asks for check digit 3. The last digit is 5, so the code is refused. Its UPC-A form is 012000003455, whose first eleven digits under the same 3,1 weights sum to 1 + 6 + 9 + 4 + 15 = 35. That asks for 5, so the code is genuine.

The failure is easy to miss because it depends on the seventh digit, which selects the expansion pattern in UPC-E. For 5 to 9 the zeros go in without moving any digit to a different weight, so the EAN-8 sum happens to equal the UPC-A sum. For example, 01234565 sums to 45 both ways and already passes. For 0 to 4 digits do change weight, and such a code passes only by coincidence. The scan callback tests isValidBarcode and also calls convertUPCEtoUPCA, so a refused code probably never gets as far as being expanded.

I keep the EAN-8 comparison first and try UPC-E only when it fails. Every 8-digit code that passes today then still passes with the same "Valid EAN-8" message, and a code that fails both checks still prints "Invalid EAN-8". The alternative is an extra parameter that names the symbology, but then the existing calls, which pass only the code and plusCode, would keep refusing UPC-E until each of them changed. Accepting the code inside isValidBarcode helps them all at once.

The UPC-E test goes into a private helper, isValidUPCE. It expands the code with convertUPCEtoUPCA, so validation and conversion cannot disagree about the pattern. For the check digit I reuse getISBN13CheckBit, which applies weights 1, 3, 1, 3 to the first twelve digits. A UPC-A code with a 0 in front is an EAN-13 code, and that zero moves the UPC-A digits onto weights 3, 1, 3, so 0012000003455 gives 5 as required. Calling isValidBarcode again on the expanded string would also work, but it would print a UPC-A message for a code that was never scanned in that form.

Two schemes for one length make the check a little looser: a misread EAN-8 code now has a second chance to pass. UPC-E only uses number systems 0 and 1, so I refuse any other first digit, which keeps the looser result to a small range. Thus 96385070, a wrong version of the valid 96385074, still fails. The helper also returns false if the expansion is not twelve characters long. Long parsing accepts digits outside ASCII, and without that guard such input could run past the end of the string in getISBN13CheckBit.

Callers that accept an 8-digit code now see UPC-E codes they did not see before. BarcodeScanActivity also calls isValidBarcode, and it still has to be checked whether that path expands the code before looking it up. The return value does not say which scheme matched, so a caller that needs to know must still rely on the scanned type. The header comment and the KDoc should state the second scheme as well.

A test should pin down one code for each expansion pattern: 01234505, 01234531 and 01234543 change from false to true, while 01234565 stays true. It should also hold 96385074 as valid, and 01234506 and 96385070 as invalid, because the first has a wrong UPC-E check digit and the second has a first digit outside UPC-E.

@@ -2,6 +2,8 @@
  * Offers stateless checks on scanned or typed codes and on JSON text, called through the companion
  * object without creating an instance. Barcodes of 8, 12, 13 and 14 digits are checked against
  * their mod-10 check digit, and when plusCode is set a trailing 2- or 5-digit add-on is skipped.
+ * An 8-digit code that fails as EAN-8 is tried as UPC-E, whose check digit is that of the expanded
+ * UPC-A code.
  * ISBN-10 strings and ISBN-13 strings starting with 978 or 979 get their own checks.
  * convertUPCEtoUPCA expands an 8-digit UPC-E code to 12 digits, and getISBNfromEAN rebuilds a
  * 13-digit code with the shared private check-digit helper. Only isValidBarcode writes to standard
@@ -86,6 +88,9 @@
          * The check scheme is picked by length: 8, 12, 13, and 14 without plusCode. With plusCode,
          * lengths 14/17 and 15/18 are read as a 12- or 13-digit code followed by an add-on whose
          * digits are not checked.
+         *
+         * Length 8 is shared by two schemes: the code passes when it is a valid EAN-8 or, if it
+         * starts with 0 or 1, a valid UPC-E.
          */
         fun isValidBarcode(code: String, plusCode: Boolean): Boolean {
             var eanCode: String
@@ -102,6 +107,8 @@
                 return false
             }
             if (code.length == 8) {
+                // EAN-8 and UPC-E are both 8 digits long. EAN-8 is checked first, and UPC-E is
+                // tried only when that check fails.
                 eanCode = code
                 while (checkNumberPositionSumIndex < eanCode.length - 1) {
                     // Weights run 3,1,3,... from the left over the first seven digits. Example
@@ -121,6 +128,9 @@
                 checkBit = if (modulus != 0) Math.abs(modulus - 10) else 0
                 return if (checkBit == eanCode.last().toString().toInt()) {
                     println("Valid EAN-8")
+                    true
+                } else if (isValidUPCE(eanCode)) {
+                    println("Valid UPC-E")
                     true
                 } else {
                     println("Invalid EAN-8")
@@ -289,6 +299,26 @@
             return isValid
         }
 
+        /**
+         * Checks an 8-digit code as UPC-E. Its last digit is the check digit of the UPC-A code it
+         * expands to, so the sum has to run over the expanded digits.
+         */
+        private fun isValidUPCE(code: String): Boolean {
+            // UPC-E exists only for number systems 0 and 1; any other first digit is refused.
+            if (code[0] != '0' && code[0] != '1') {
+                return false
+            }
+            val upcA = convertUPCEtoUPCA(code)
+            // Input that can't be expanded comes back shorter than a UPC-A code.
+            if (upcA.length != 12) {
+                return false
+            }
+            // A UPC-A code with a leading 0 is an EAN-13 code, and the 0 moves its digits onto the
+            // weights 3,1,3,... Example "01234505": it expands to "012000003455", whose first
+            // eleven digits sum to 35, so the check digit is 5.
+            return upcA.last().toString().toInt() == getISBN13CheckBit("0$upcA")
+        }
+
         // The EAN-13 check digit of the first 12 digits (weights 1, 3, 1, 3, ...)
         private fun getISBN13CheckBit(code: String): Int {
             var sum = 0
